The client id lookup in StaticsticsBiz answers for one content id per call. A caller holding several contents of the same opus and channel has to write its own loop, avoid asking twice for a repeated id, and decide what to do when requests keep failing. Please let callers look up a whole group of content ids in one go. Replies should arrive one by one in the given order, each tied to its id, with failures delivered the same way. The caller must be able to stop early and learn whether it did. The single lookup and the statistics check stay as they are.

The existing lookup takes an opus id, one content id and a channel id, and gives back one ResponseBean. That suits a screen showing a single content. Anything that holds several contents of an opus, such as an episode list, probably has to loop over the lookup itself. I don't know how many places do that today, so the case for this rests on the shape of the method: nothing in this class works on more than one content id.

The loop is short, but three decisions hide in it: what to do with a repeated id, what to do when one id fails, and when to give up. Each caller settles those alone, and the first and last are easy to forget. Since this class owns the request, it is the natural place to settle them once.

The failure side is mostly solved already. The class comment states that both request methods catch any exception and convert it through ExceptionManage, so a caller gets a ResponseBean either way. If I build the group run on top of the existing lookup, a failed id simply yields a ResponseBean describing the failure, and the run moves on to the next id. Nothing needs a second try block, and a single lookup and a group lookup report the same failure in the same form.

The main design question is how to hand the results back. A map from id to ResponseBean is the obvious candidate, but it holds everything until the last request finishes. With no network, every request may have to fail in turn before the caller sees the first result. A listener fed after each request avoids that: a list can fill row by row, and the listener's boolean answer says whether to go on. I leave that judgement to the caller, because which failures are worth stopping for depends on the screen, and I would rather not guess from the contents of a ResponseBean here.

I also consider sending the requests in parallel and decide against it. All requests go through the single mBaseDao field, and whether BaseDao tolerates simultaneous use would still have to be checked. Running them in sequence on the calling thread keeps the threading rule callers already live with, and it guarantees the order of the replies. A combined request carrying all ids is out too, since that would need support on the server.

For repeats I copy the incoming collection into a LinkedHashSet before starting. That drops duplicates and keeps the order of first appearance. It also means the listener can safely change the caller's own collection while the run is going on, which would otherwise risk a ConcurrentModificationException. Taking a Collection rather than a List lets a caller pass a set or a map's key set directly.

Take the ids c1, c2, c1. With only the single lookup, a plain loop over them sends three requests, two of them identical. The new method sends two, calls the listener for c1 and then c2, and returns true if the listener agrees to go on both times. Now take c1, c2, c3 with a listener that answers false as soon as it sees a failure, and suppose c1 fails: one request is sent, the listener is called once, and the method returns false. c2 and c3 are never asked for.

A few edges are worth fixing in the documentation. An empty collection causes no request and no listener call, and the result is true, because nobody stopped the run. If the listener answers false on the very last id, the result is still false: the value says whether the listener stopped the run, not whether ids were left over. Exceptions thrown by the listener itself are not caught, since they are the caller's own errors and turning them into a ResponseBean would hide them. A null collection or listener is a programming mistake and fails with a NullPointerException, apart from a null listener with an empty collection, which is never touched.

A test should pin the order of the replies, the single request for a repeated id, the continuation after a failed id, the early stop with its false result, and the empty collection. Overriding the single lookup in a test subclass is enough to supply replies and count requests without a network. The signatures of the existing methods stay put, so current callers compile as before. Beyond the new code, only the class comment and the comment on the single lookup need a word about the group variant.

@@ -4,7 +4,8 @@
  * reply into ClientIdToHuaWeiInfo. The check method posts the collected statistics map together
  * with a flow id and reads back a plain BaseBean. Both methods catch any exception, print its
  * stack trace and convert it through ExceptionManage, so callers get a ResponseBean back instead
- * of an exception.
+ * of an exception. A third method runs the lookup for several content ids of one opus, one request
+ * after the other, and hands each reply to a listener that can end the run early.
  */
 package com.melvenia.android.staticstics;
 
@@ -17,6 +18,9 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,7 +35,23 @@
     private BaseDao mBaseDao = new BaseDao();
 
     /**
+     * Receives the replies of a lookup for several content ids, one at a time and on the thread
+     * that started the lookup.
+     */
+    public interface ContentIdLookupListener {
+
+        /**
+         * @param contentId    the content id that was asked for
+         * @param responseBean the reply for this id, or the converted failure
+         * @return true to go on with the next content id, false to stop here
+         */
+        boolean onLookup(String contentId, ResponseBean<ClientIdToHuaWeiInfo> responseBean);
+    }
+
+    /**
      * client_id转huawei id
+     * <p>
+     * Asks for a single content; see {@link #lookupContentIds} for several contents of one opus.
      */
     public ResponseBean<ClientIdToHuaWeiInfo> opusIdOrContentIdToHuaWei(String opusId, String contentId,
                                                                         String channelId) {
@@ -56,6 +76,31 @@
     }
 
     /**
+     * Looks up several contents of one opus, one request after the other on the calling thread.
+     * A repeated content id is asked for once, at its first position. A failed request is handed
+     * to the listener like any other reply and does not end the run. Exceptions thrown by the
+     * listener itself are not caught.
+     *
+     * @param contentIds the content ids, asked for in iteration order
+     * @param listener   receives each reply and decides whether to go on
+     * @return false if the listener stopped the run, true otherwise
+     */
+    public boolean lookupContentIds(String opusId, Collection<String> contentIds, String channelId,
+                                    ContentIdLookupListener listener) {
+        // The copy drops repeated ids, keeps their order and lets the listener change the
+        // caller's collection during the run.
+        Set<String> pendingIds = new LinkedHashSet<String>(contentIds);
+        for (String contentId : pendingIds) {
+            ResponseBean<ClientIdToHuaWeiInfo> responseBean =
+                    opusIdOrContentIdToHuaWei(opusId, contentId, channelId);
+            if (!listener.onLookup(contentId, responseBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * check Staticstics Data
      *
      * @param statisticsInfo 全量统计信息总和
